The node fixture always parents a node to the cluster built for the same integer key, so a test cannot ask for several nodes that belong to one cluster. Let callers build the node for a key under a cluster they already have, and refuse clearly when that key's node already exists. Existing calls that pass only a key must keep behaving as they do now.

On a cache miss, newInstance creates a node, registers it and hands it to init. There, getParent decides whether a parent is needed: when it throws AttributeNotSetException, the parent becomes MsClusterTest.newInstance(i), with the same i. A node that comes through newInstance is fresh, so nothing has had a chance to give it a parent first. The result is one cluster per node key. For keys 5 and 6, the nodes end up under the clusters for 5 and 6, and there is no way to say that node 6 belongs to cluster 5.

A test can call setParent on the finished node, but by then init has already asked MsClusterTest for cluster 6. That class puts the node for its own key into its node array, so cluster 6 would go on holding a node that claims another parent. The getParent check in init already respects a parent that is present, so the clean route is to set the chosen cluster before init runs. I therefore want a second form of newInstance that takes the key and an MsCluster, and init needs no new logic. Taking the cluster object rather than a second key also means this method never triggers the building of a cluster itself.

The order of steps matters. The parent goes on first, then the node is registered, then init runs, so that cyclic lookups still find this instance as they do today. If setParent fails, the method throws before anything is cached, rather than letting init quietly fall back to the cluster for the key. A null cluster is rejected with an IllegalArgumentException, because the one-argument form already covers the default.

A key that is already cached is the awkward case. Returning the cached node could hand back one with a different parent, and moving it would leave the other cluster inconsistent. The node may even be halfway through init, where a parent set now could be overwritten. I prefer an IllegalStateException in all those cases, even when the parent would match; later lookups can use the one-argument form. With cluster 5 in hand, asking for node 6 gives a node whose parent is cluster 5, and asking a second time fails with "MsClusterNode-6 is already cached". Asking for node 5 probably fails too, since building cluster 5 creates that node.

The cluster's own node array stays with the caller, and the comment should say so. The computer system and role are still derived from the key, and whether those fixtures reach the cluster for the key by some other path still has to be checked. A test should pin down that nodes 6 and 7 share the given parent, that newInstance(6) afterwards returns the same object, that a repeated request throws, and that a key-only call still gets the cluster for its key. The class comment and the one in the catch block need a few words, since the cluster no longer always comes from the key.

@@ -2,7 +2,8 @@
  * Builds and caches one MsClusterNode per integer key for tests, setting each attribute to a value
  * derived from that key. newInstance looks the key up in a static map. Only on a miss does it
  * create the node through ModelFactory, cache it and run init. init pulls in the cluster, computer
- * system and role built for the same key by their own test classes. MsClusterTest in turn asks for
+ * system and role built for the same key by their own test classes, except that a cluster chosen
+ * through newInstance(int, MsCluster) is kept as the parent. MsClusterTest in turn asks for
  * this node, so the caches make the two objects reference each other instead of recursing without
  * end.
  */
@@ -52,6 +53,34 @@
   }
 
   /**
+   * Builds the node for a key under a cluster the caller already has, so that nodes of several
+   * keys can share one parent. All other attributes still follow from the key. The cluster's own
+   * array of nodes is left to the caller.
+   *
+   * @throws IllegalArgumentException if parent is null
+   * @throws IllegalStateException if a node is already cached for the key, even one whose init is
+   *     still running, or if the parent cannot be set
+   */
+  public static Object newInstance(int i, MsCluster parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("MsClusterNode-" + i + " needs a parent");
+    }
+    if (getInstance(i) != null) {
+      throw new IllegalStateException("MsClusterNode-" + i + " is already cached");
+    }
+    MsClusterNode node = (MsClusterNode) ModelFactory.newInstance(MsClusterNode.class);
+    // set before init, which keeps a parent that is already there
+    try {
+      node.setParent(parent);
+    } catch (Exception ex) {
+      throw new IllegalStateException("MsClusterNode-" + i + " cannot take the parent: " + ex);
+    }
+    addInstance(i, node);
+    init(node, i);
+    return node;
+  }
+
+  /**
    * Replaces only this class's cache; objects cached by the related test classes remain, so a
    * later newInstance may link a fresh node to a cluster built earlier.
    */
@@ -68,7 +97,8 @@
       try {
         obj.getParent();
       } catch (AttributeNotSetException ex) {
-        // Reached when getParent throws AttributeNotSetException; if the cluster is what led here,
+        // Reached when getParent throws AttributeNotSetException, so not for a node that got its
+        // parent from newInstance(int, MsCluster); if the cluster is what led here,
         // this returns that same cluster while its init is still in progress.
         MsCluster pObj = (MsCluster) MsClusterTest.newInstance(i);
         obj.setParent(pObj);
